The goods detail page always starts its item list with sort 1. A screen that opens the page cannot ask for another sort through the fragment arguments. A sort set later is also lost when the system recreates the fragment, so the list silently returns to sort 1.

Let callers pass an optional Int `itemsSort` argument beside `goodsId`, and keep the current sort across recreation. Callers should also be able to create the page from a goods id and an optional sort without writing argument keys by hand. Pages opened the way they are today must behave as before.

The sort of the item list lives in one public property, `itemsSort`, which is initialised to 1. Its comment says that it is sent as `items_sort` with every `/goods/items` request. The value therefore decides what the user sees, yet it exists only as a field of the fragment instance. Nothing around the property reads it from the arguments, and nothing stores it when the instance goes away.

Two gaps follow from that. The first is at opening: `goodsId` comes from the arguments, but the sort does not, so a caller has to set the property on the instance. The second is at recreation: when Android destroys the activity and builds it again, the framework creates the fragment through its no-argument constructor and gives it the old arguments. The goods id survives that step, but `itemsSort` goes back to its initial value.

The arguments are the natural place for the opening sort, because the page already takes its goods id from there and the framework preserves them. They are not the right place for a sort that is set later. They describe how the page was opened, and I do not want to rewrite them during use. The current value therefore belongs in the saved instance state. Saving it there also covers every way of setting the property, because `onSaveInstanceState` reads the value at the moment of saving.

I do the restoring in `onCreate`. It runs once per instance, and it runs before the fragment has a view, so the first item request that follows from building the page should already use the right sort. If I read the argument while the view is being set up, every new view of the same instance would reset the sort to the opening value. That would bring the same loss back in another form, for example when the fragment returns from the back stack.

The precedence has to be explicit. The argument is applied first, and the saved state, if there is one, then overrides it. A user who opens the page with one sort and moves to another expects to find the second one after recreation. Both reads use the current `itemsSort` as their default, so a missing key changes nothing. This matters because the property is public. Code that sets it on a new instance before attaching the fragment keeps its value, which a fixed default of 1 would overwrite.

Here is a concrete case. Suppose a page is opened with only `goodsId` 42, and something then sets `itemsSort` to 3. With the present code, recreation gives a new instance whose `itemsSort` is 1, although the goods id is still 42. With the new code, 3 is written to the saved state. In the new `onCreate`, the argument read finds no key and leaves 1, and the saved value then sets it to 3.

The second case is opening with a chosen sort. If a caller puts `itemsSort` 2 in the Bundle today, the value is ignored and the property stays at 1. With the new code, `onCreate` reads 2 from the arguments, and with no saved state that value stands. If the sort then changes to 3 and the fragment is recreated, the argument still says 2, but the saved 3 wins.

The existing callers stay valid. `GoodsDisplayHandler` creates the page with `GoodsDetailFragment()`, and `SearchResultListener` does the same followed by `apply`, so the no-argument constructor has to remain, and the framework needs it anyway. I add a `newInstance` function beside it for callers that want to pass a sort without knowing the key. The sort parameter defaults to 1, so a caller that has only a goods id does not have to choose one.

The `goodsId` getter now reads its key from a constant that `newInstance` uses as well. The constant holds the same text, `goodsId`, so Bundles filled by hand are still understood. The getter keeps its two odd results: -1 when there are no arguments at all, and 0 when there is a Bundle without the key. Changing either would be a separate decision.

I leave `shoppingListExists` out of the saved state on purpose. It is an answer from a check, not a choice by the user, and the answer is probably requested again when the page loads. A restored `true` could be out of date for a moment, while the sort cannot go stale in that way. The edit mode that `onBackPressed` leaves is also not saved, because it belongs to an adapter that is probably attached only after a response arrives.

I do not check the range of the argument. Nothing in these lines says which sort values the server accepts, and a guessed limit could reject a valid one. The value is passed on as it is, just as it is when other code sets the property directly. If the page has a control that shows the current sort, it still has to be checked that it takes its state from `itemsSort`; otherwise it could show the first option while the list uses another.

A test should pin down the precedence with the fragment alone, without the network. Without the argument and without saved state, `itemsSort` is 1 after `onCreate`. With the argument set to 2, it is 2. With the argument at 2 and a saved 3, it is 3. A value of 4 set on the instance before it is attached, with no argument, must remain 4. It is also worth checking that `newInstance(42L)` yields a `goodsId` of 42 and a sort of 1, and that a recreated fragment reports the sort it had before.

@@ -5,6 +5,10 @@
  * binds the action buttons to that bean. Two EventBus subscribers run on the main thread: one
  * reloads when a matching refresh message arrives, and one records whether a shopping list exists.
  * When the view is destroyed, the fragment posts an event with its goodsId.
+ *
+ * An optional Int itemsSort argument picks the sort that the item list opens with. The current sort
+ * is kept in the saved instance state, so it survives recreation of the fragment. newInstance
+ * builds the page with both arguments.
  */
 package com.telbevo.remember.ui.fragment
 
@@ -12,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import androidx.viewbinding.ViewBinding
 import com.gyf.immersionbar.ImmersionBar
 import com.telbevo.remember.databinding.GoodsDetailFragmentBinding
@@ -49,9 +54,23 @@
      */
     var shoppingListExists = false
     /**
-     * Sent as "items_sort" with every /goods/items request, starting at 1.
-     */
-    var itemsSort = 1
+     * Sent as "items_sort" with every /goods/items request. It starts at 1 unless the arguments
+     * carry another sort, and a recreated fragment continues with the sort it had before.
+     */
+    var itemsSort = DEFAULT_ITEMS_SORT
+
+    /**
+     * Settles the sort before any view exists. Saved state wins over the argument, because the
+     * argument only describes how the page was opened.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // When a key is missing, the sort keeps the value that the property already holds.
+        itemsSort = arguments?.getInt(ARG_ITEMS_SORT, itemsSort) ?: itemsSort
+        savedInstanceState?.let { state ->
+            itemsSort = state.getInt(STATE_ITEMS_SORT, itemsSort)
+        }
+    }
 
     /**
      * Returns true, consuming the back press, only to leave edit mode in the review adapter. In
@@ -64,6 +83,14 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Stores only the sort. The arguments, and with them the goodsId, are kept by the framework.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ITEMS_SORT, itemsSort)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -83,7 +110,7 @@
      * without the "goodsId" key yields 0, not -1.
      */
     val goodsId: Long
-        get() = arguments?.getLong("goodsId") ?: -1L
+        get() = arguments?.getLong(ARG_GOODS_ID) ?: -1L
 
     override fun inflateBinding(): ViewBinding {
         return GoodsDetailFragmentBinding.inflate(layoutInflater)
@@ -187,4 +214,36 @@
         EventBus.getDefault().post(GoodsPageClosedEvent(goodsId))
     }
 
+    companion object {
+
+        /**
+         * Argument key of the Long id of the goods item to show.
+         */
+        const val ARG_GOODS_ID = "goodsId"
+
+        /**
+         * Argument key of the optional Int sort that the item list opens with.
+         */
+        const val ARG_ITEMS_SORT = "itemsSort"
+
+        /**
+         * The sort of a page that is opened without a sort argument.
+         */
+        const val DEFAULT_ITEMS_SORT = 1
+
+        private const val STATE_ITEMS_SORT = "state_items_sort"
+
+        /**
+         * Creates the page for one goods item. The sort is passed on to the server unchecked.
+         */
+        fun newInstance(goodsId: Long, itemsSort: Int = DEFAULT_ITEMS_SORT): GoodsDetailFragment {
+            val bundle = Bundle()
+            bundle.putLong(ARG_GOODS_ID, goodsId)
+            bundle.putInt(ARG_ITEMS_SORT, itemsSort)
+            val fragment = GoodsDetailFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
 }
